File types come out differently depending on how a file is loaded. A directory listing lowercases them using the device language, while media loading keeps the original case and can pick up part of a folder name. A file with no extension gets its whole name as its type, so a file called jpg passes a jpg filter.

A file should have one lowercase type on either route and in any language, and an empty type when its name has no dot. Include and exclude filters, folder counts and icons should follow that type, with filters fixed when the load is requested. Otherwise, filter rules stay as they are.

The type of a file is worked out in three places, and each does it slightly differently. The directory listing takes the text after the last dot of the name and lowercases it. The folder count takes the same text but leaves the case alone. The media mapping cuts from the last dot of the whole path and also leaves the case alone. Everything downstream, meaning the filters and the icon lookup, depends on which of these answers it is given.

The first fault is shared by all three. lastIndexOf returns -1 when there is no dot, and substring(x + 1) then starts at 0, so the "extension" is the entire string. In a listing, README gets the type readme. A file whose whole name is jpg gets the type jpg, passes an include list of [jpg], and is counted in its parent folder as if it were an image.

The second fault belongs to media loading. For the path /sdcard/My.Photos/scan the last dot sits in the folder name, so the present code sets the type to Photos/scan. No filter or icon table can sensibly hold that. Cutting from file.getName() instead gives scan, which has no dot, and so the type becomes the empty string.

The third fault is case. Today /sdcard/DCIM/IMG_1.JPG has the type JPG when it arrives as a media row and jpg when it arrives from a directory listing. The icon is looked up from the type, so the same picture can probably end up with two different icons, depending on whether getTypeIndex ignores case. Lowercasing on both routes means I don't have to care how that lookup treats it.

Language matters too. The listing calls toLowerCase() with no locale, and under Turkish rules GIF lowercases to a word with a dotless i. Types are identifiers rather than text for reading, so Locale.ROOT is the right choice. With it, PIC.GIF yields gif on every device.

I want a single rule, so I put it in one small function, extensionOf, which takes a file name and never a path. It returns the empty string if there is no dot, and otherwise the lowercased text after the last one. The empty string is not a new value for the rest of the program: a name such as notes. already produces it in a listing today. I prefer it to null because the icon lookup already has to cope with it, though it is still worth checking that getTypeIndex treats it as an unknown type.

The listing and the media mapping both set a type and then an icon derived from it, using the same long expression. I fold that pair into applyType so that neither route can set one without the other. Size and date keep coming from where they come from now: the file itself in a listing, and the media record in loadMedia.

The smallest repair would be to correct the three substring calls and keep isIncluded and isNotExcluded as they are. I decide against that because the two methods would go on walking both lists for every file and every counted child, lowercasing the type again for each entry with the default locale. That would leave language-dependent handling right beside the place where I am removing it. A filter object built once per request and shared by the listing and the count makes it plain that both apply the same decision to the same type.

TypeFilter therefore holds two sets of lowercase entries. Moving from loops to sets must not alter the existing list rules, and one of them is easy to lose. A null or empty include list accepts everything, but a non-empty include list made up only of empty strings accepts nothing, since the present loop sets included to false for each such entry. If I looked only at the cleaned set, both cases would appear empty and the second would start accepting everything. That is why the constructor tests the original list for emptiness before it falls back on the set.

The star needs similar care. In an include list it matches any type wherever it stands, so [jpg, *] keeps everything, and the new check for it in the include set does the same. In an exclude list the star has no special meaning now, and it gets none: it stays an ordinary entry. Empty exclude entries are ignored today and are still skipped. A file must still pass both sides, so includes [*] with excludes [tmp] keeps a.jpg and drops b.tmp.

For the file called jpg with includes [jpg], the present listing computes jpg and isIncluded returns true. Under the new rule the type is empty, the include set contains only jpg, and the file is neither listed nor counted. The opposite case also changes: excludes [readme] hides README today, and afterwards the file stays, because readme is its name and not its extension. With no filters at all, both files are still listed, only with an empty type.

In countFiles, anything that is not a regular file counts as one without being filtered, and hidden children are skipped. I write the condition as !file.isFile() || filter.accepts(...) so that the first part still holds, and the hidden check around it stays untouched. The directory branch of the listing keeps setting a count and nothing else.

The filter is created in loadFiles right after cancel() and before the task object, so the lists are read on the calling thread. At present they are read while the background work runs, which means a caller altering a list in the meantime could change the outcome halfway through. Taking them once gives each request one fixed filter. The public method signatures stay as they are, and the presenter that creates its model with a plain new FileModel() needs nothing different.

One thing I can only infer is how checked entries behave. Matching goes through FileEntity.equals, and if that compares types, an entry kept from an earlier media load with the type JPG would not have matched a listed jpg, whereas now it probably would. Tests should pin down the rule on both routes: IMG_1.JPG gives jpg from a listing and from a media row, README gives an empty type, and /sdcard/My.Photos/scan gives an empty type. They should also cover a file named jpg under includes [jpg], both listed and counted, an include list holding only an empty string, a star beside another entry, and PIC.GIF with Turkish as the default locale.

@@ -3,7 +3,9 @@
  * by PAAsyncTask, and loadMedia converts media table rows with RxJava on the io scheduler. Both
  * report through the CallBack, with code -1 on error. The running task and the Rx subscription are
  * the only shared state; loadFiles cancels both before starting, loadMedia disposes only the
- * previous subscription, and cancel stops both.
+ * previous subscription, and cancel stops both. Both ways take the type of a file from its name
+ * through extensionOf, and the listing and the folder counts of one loadFiles call share one
+ * TypeFilter.
  */
 package com.garnonia.lib.picture.file.model;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileModel implements FileContract.Model {
 
@@ -50,19 +55,19 @@
         disposeSubscription();
     }
 
-    private boolean isNotExcluded(List<String> excludeTypes, @NonNull String fileType) {
-        // The result starts true and turns false on the first entry equal to the type, ignoring
-        // case; a null or empty list excludes nothing. Excludes [apk] with type APK gives false.
-        boolean excluded = true;
-        if (excludeTypes != null && excludeTypes.size() > 0) {
-            for (String ex : excludeTypes) {
-                if (!TextUtils.isEmpty(ex) && ex.equalsIgnoreCase(fileType.toLowerCase())) {
-                    excluded = false;
-                    break;
-                }
-            }
-        }
-        return excluded;
+    /**
+     * Type of a file: the text after the last dot of its name, lowercased. photo.JPG gives jpg;
+     * a name that has no dot, or ends with its only dot, gives the empty string.
+     *
+     * @param fileName the bare name, not a path, so that dots in folder names play no part
+     */
+    private static String extensionOf(@NonNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT turns GIF into gif whatever the language of the device.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -70,6 +75,10 @@
                           final List<String> excludeTypes, final CallBack<List<FileEntity>> callBack) {
         // Stops any earlier directory load and media subscription before this request starts.
         cancel();
+
+        // Both lists are read once, here on the calling thread; later changes to them do not reach
+        // this request.
+        final TypeFilter filter = new TypeFilter(includeTypes, excludeTypes);
 
         task = new AbsTask() {
 
@@ -115,26 +124,16 @@
                             if (file.isDirectory()) {
                                 // Directories are never filtered or marked checked; they only
                                 // carry the count from countFiles.
-                                entity.setCount(countFiles(file, includeTypes, excludeTypes));
+                                entity.setCount(countFiles(file, filter));
                                 directories.add(entity);
                             } else {
-                                String fileName = file.getName();
-                                String ext;
-                                if (StringUtils.isNotEmpty(fileName)) {
-                                    // The type is the text after the last dot, lowercased:
-                                    // photo.JPG gives jpg, and a name with no dot gives the whole
-                                    // name, since lastIndexOf returns -1.
-                                    int x = fileName.lastIndexOf(".");
-                                    ext = fileName.substring(x + 1).toLowerCase();
-                                    entity.setType(ext);
-                                }
-                                entity.setImgRes(FileTypeUtil.getFileTypeIconMap().get(FileTypeUtil.getTypeIndex(entity.getType())));
+                                applyType(entity, file.getName());
                                 entity.setSize(file.length());
                                 entity.setCreateTime(file.lastModified());
 
                                 // A file must pass both filters to be listed; includes [*] with
                                 // excludes [tmp] keeps a.jpg and drops b.tmp.
-                                if (isIncluded(includeTypes, entity.getType()) && isNotExcluded(excludeTypes, entity.getType())) {
+                                if (filter.accepts(entity.getType())) {
                                     fileEntities.add(entity);
                                 }
                             }
@@ -179,22 +178,12 @@
         PAAsyncTask.getInstance().execute(task);
     }
 
-    private boolean isIncluded(List<String> includeTypes, @NonNull String fileType) {
-        // Null or empty include lists accept everything. Otherwise an entry matching "*" or the
-        // type (ignoring case) ends the loop with true, and every other entry, empty ones
-        // included, sets false; includes [jpg, png] with gif gives false.
-        boolean included = true;
-        if (includeTypes != null && includeTypes.size() > 0) {
-            for (String ex : includeTypes) {
-                if (!TextUtils.isEmpty(ex) && ("*".equals(ex) || ex.equalsIgnoreCase(fileType.toLowerCase()))) {
-                    included = true;
-                    break;
-                } else {
-                    included = false;
-                }
-            }
-        }
-        return included;
+    /**
+     * Sets the type taken from the file name, and the icon that belongs to that type.
+     */
+    private static void applyType(FileEntity entity, @NonNull String fileName) {
+        entity.setType(extensionOf(fileName));
+        entity.setImgRes(FileTypeUtil.getFileTypeIconMap().get(FileTypeUtil.getTypeIndex(entity.getType())));
     }
 
     private void cancelTask() {
@@ -223,10 +212,9 @@
                         File file = new File(path);
                         fileEntity.setDir(file.isDirectory());
                         fileEntity.setName(file.getName());
-                        // Unlike loadFiles, the type keeps its original case and is cut from the
-                        // whole path after the last dot.
-                        fileEntity.setType(path.substring(path.lastIndexOf(".") + 1));
-                        fileEntity.setImgRes(FileTypeUtil.getFileTypeIconMap().get(FileTypeUtil.getTypeIndex(fileEntity.getType())));
+                        // As in loadFiles, the type comes from the name alone, so a dot in a
+                        // folder name is never taken for the start of an extension.
+                        applyType(fileEntity, file.getName());
                         fileEntity.setSize(entity.getSize());
                         fileEntity.setCreateTime(entity.getAddDate());
 
@@ -257,8 +245,8 @@
         disposable = null;
     }
 
-    // Counts visible sub-directories and files of a directory that pass the include/exclude filters.
-    private int countFiles(File root, List<String> includeTypes, List<String> excludeTypes) {
+    // Counts visible sub-directories, and the visible files of a directory that the filter accepts.
+    private int countFiles(File root, TypeFilter filter) {
         int total = 0;
         if (root != null) {
             File[] files = root.listFiles();
@@ -268,20 +256,7 @@
                     // Hidden children are not counted; each subdirectory counts as one with no
                     // filter, and nothing is counted recursively.
                     if (file != null && !file.isHidden()) {
-                        if (file.isFile()) {
-                            String fileName = file.getName();
-                            String ext = null;
-                            if (StringUtils.isNotEmpty(fileName)) {
-                                int x = fileName.lastIndexOf(".");
-                                // The extension is not lowercased here, but both filters lowercase
-                                // the type and compare ignoring case, so IMG.JPG still matches
-                                // jpg.
-                                ext = fileName.substring(x + 1);
-                            }
-                            if (ext != null && isIncluded(includeTypes, ext) && isNotExcluded(excludeTypes, ext)) {
-                                total++;
-                            }
-                        } else {
+                        if (!file.isFile() || filter.accepts(extensionOf(file.getName()))) {
                             total++;
                         }
                     }
@@ -290,4 +265,55 @@
         }
         return total;
     }
+
+    /**
+     * The include and exclude lists of one request, held as sets of lowercase types. It expects
+     * types as extensionOf returns them.
+     */
+    private static final class TypeFilter {
+
+        /**
+         * Include entry that matches every type; it has no special meaning among the excludes.
+         */
+        private static final String ANY_TYPE = "*";
+
+        /**
+         * Types to keep; null when every type is kept.
+         */
+        private final Set<String> included;
+        /**
+         * Types to drop; empty when none is dropped.
+         */
+        private final Set<String> excluded;
+
+        TypeFilter(List<String> includeTypes, List<String> excludeTypes) {
+            Set<String> includes = toTypeSet(includeTypes);
+            // The list itself is tested for emptiness, not the set: a missing or empty list keeps
+            // everything, while a list holding only empty entries keeps nothing.
+            boolean keepAll = includeTypes == null || includeTypes.isEmpty() || includes.contains(ANY_TYPE);
+            included = keepAll ? null : includes;
+            excluded = toTypeSet(excludeTypes);
+        }
+
+        /**
+         * True when the type passes both lists; includes [jpg, png] with gif gives false, and so
+         * does excludes [APK] with apk.
+         */
+        boolean accepts(String type) {
+            return (included == null || included.contains(type)) && !excluded.contains(type);
+        }
+
+        // Empty entries are left out, so the empty type of a name without a dot matches no entry.
+        private static Set<String> toTypeSet(List<String> types) {
+            Set<String> result = new HashSet<>();
+            if (types != null) {
+                for (String type : types) {
+                    if (!TextUtils.isEmpty(type)) {
+                        result.add(type.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
